Taking a particle off an item does not always work. An item counts as carrying a particle when any lore line matches the particle's name in any letter case, and every matching line counts. Removing a particle, however, deletes only the first line that spells the name exactly as the enum constant does. A lower-case line, or a second copy, survives, and the item keeps showing and emitting the particle after the player removed it. Removing a particle should clear every line that is read as that particle. Adding a particle that is already there should not write a second copy.

The class stores particles as plain lore lines on an item. It has two ways of reading them. `getParticles` handles a single item and `getWornParticles` handles every armour piece a player wears. Both walk the lore, upper-case each line with `toUpperCase()`, ask `ParticleUtil.isParticleName` whether the result is a particle name, and then call `Particle.valueOf` on it. So a line reading "flame", "Flame" or "FLAME" is treated as the FLAME particle. Each matching line adds one entry to the returned list.

The write side uses a different rule. `removeParticle` calls `lore.remove(particle.toString())`. That is `List.remove(Object)`, which drops only the first element equal to the exact string, and for an enum constant the string is its upper-case name. `addParticle` appends `particle.toString()` without looking at what is already there. Reading is case-insensitive and counts duplicates. Removing is case-sensitive and handles one occurrence at most.

A concrete case shows the effect. Take an item whose lore is ["flame", "FLAME"] and call `removeParticle(Particle.FLAME, item)`. Today the lore becomes ["flame"], and `getParticles` on that item still returns [FLAME]. The player has removed the particle, yet the item keeps it, and `getWornParticles` keeps reporting it while the item is worn. A lore of just ["flame"] is worse: nothing is removed at all. Such lines can come from anything that edits lore by hand, and duplicates build up whenever something calls `addParticle` without checking first. `addParticle` itself never checks.

The command code already checks `getParticles(itemStack).contains(particle)` before it adds a particle. It also counts and iterates the result of `getParticles`. So "which particles does this item carry" is answered by the reading rule, and the removal has to follow that rule. Making the reading stricter instead, so that only exact upper-case names count, would also make the two sides agree. But it would silently drop particles from items that work today, which is a visible regression. The reading rule stays as it is, and the writing methods are brought in line with it.

To keep the two sides from drifting apart again, I want a single place that decides what a lore line means. A private static helper can take one line and return the `Particle` it names, or null. It does exactly what the loops do now: upper-case with `toUpperCase()`, check with `ParticleUtil.isParticleName`, and convert with `Particle.valueOf`. `getParticles` and `getWornParticles` then call it in their loops. Their results stay the same for every input, because the helper is the same three steps moved into one method. I deliberately do not trim whitespace, strip colour codes or change the locale used for upper-casing here. Each of those would change which lines count as particles, and that is a separate decision.

`removeParticle` then walks the lore with an `Iterator` and removes every line the helper maps to the given particle. Using the iterator's own `remove` avoids a concurrent modification while looping and needs no second list. The lore is already assumed mutable, because the present code calls `lore.remove` on it. The list from `itemMeta.getLore()` is a copy that is written back with `setLore`, so that part stays unchanged. This needs a `java.util.Iterator` import.

`addParticle` gets a small second helper that reports whether any lore line already maps to the particle, and only appends `particle.toString()` when none does. Without this, an item could get two lines for one particle through `addParticle`, and the copies are the very thing that made the old removal incomplete. The command path checks before adding, so it sees no difference. A direct caller that adds the same particle twice now ends up with one line instead of two. That is a change callers would notice, and it is intended.

Edge cases: when the lore is null, both writing methods still start from an empty list. Removal then writes back an empty lore as before, and addition writes a one-line lore as before. Lines that are not particle names map to null and are never touched by removal, so item descriptions in the lore stay put. Removing a particle the item does not carry leaves the lore as it was. Removing FLAME leaves a line reading "SMOKE_NORMAL" in place, since the helper compares whole enum constants with `==`, not substrings. The order of the remaining lore lines is kept, because the iterator only deletes entries.

Both loops call `itemMeta.getLore()` after `hasLore()` has been checked, so the lines they see are the same as before. The helper does not need to defend against a null line any more than the present loops do. `getWornParticles` keeps its early return on an empty armour array and its per-piece null checks. Only the body of its innermost loop changes.

After the change, the lore ["flame", "FLAME"] with `removeParticle(Particle.FLAME, item)` becomes [], and `getParticles` returns []. A lore of ["Cool hat", "flame"] becomes ["Cool hat"]. Calling `addParticle(Particle.FLAME, item)` on ["flame"] leaves the lore at ["flame"] instead of producing ["flame", "FLAME"]. Calling it on ["Cool hat"] gives ["Cool hat", "FLAME"], exactly as today.

A test should pin down several things. Removal clears mixed-case lines and all duplicates. Removal keeps non-particle lines and other particles in their original order. Adding an already-present particle, in any case, does not grow the lore. `getParticles` and `getWornParticles` return the same lists as before for lore with duplicates and mixed case, because the reading rule is not meant to change. The round trip matters too: after `addParticle` followed by `removeParticle`, `getParticles` no longer contains the particle.

@@ -1,6 +1,7 @@
 package me.wouter.minetopia.utils.particle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Particle;
@@ -28,7 +29,12 @@
         if (lore == null) {
             lore = new ArrayList<>();
         }
-        lore.remove(particle.toString());
+        Iterator<String> iterator = lore.iterator();
+        while (iterator.hasNext()) {
+            if (toParticle(iterator.next()) == particle) {
+                iterator.remove();
+            }
+        }
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
         return item;
@@ -41,7 +47,9 @@
         if (lore == null) {
             lore = new ArrayList<>();
         }
-        lore.add(particle.toString());
+        if (!hasParticle(lore, particle)) {
+            lore.add(particle.toString());
+        }
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
         return item;
@@ -56,8 +64,8 @@
             if (itemMeta != null) {
                 if (itemMeta.hasLore()) {
                     for (String string : itemMeta.getLore()) {
-                        if (ParticleUtil.isParticleName(string.toUpperCase())) {
-                            Particle particle = Particle.valueOf(string.toUpperCase());
+                        Particle particle = toParticle(string);
+                        if (particle != null) {
                             list.add(particle);
                         }
                     }
@@ -86,8 +94,8 @@
                     if (itemMeta != null) {
                         if (itemMeta.hasLore()) {
                             for (String string : itemMeta.getLore()) {
-                                if (ParticleUtil.isParticleName(string.toUpperCase())) {
-                                    Particle particle = Particle.valueOf(string.toUpperCase());
+                                Particle particle = toParticle(string);
+                                if (particle != null) {
                                     list.add(particle);
                                 }
                             }
@@ -100,6 +108,31 @@
         }
     }
 
+    /**
+     * Reads a single lore line as a particle. Every method in this class uses this,
+     * so adding, removing and getting particles all agree on which lines count.
+     *
+     * @return the particle named by the line, or null if the line names none
+     */
+    @WhyDoYouSkid
+    private static Particle toParticle(String line) {
+        String name = line.toUpperCase();
+        if (ParticleUtil.isParticleName(name)) {
+            return Particle.valueOf(name);
+        }
+        return null;
+    }
+
+    @WhyDoYouSkid
+    private static boolean hasParticle(List<String> lore, Particle particle) {
+        for (String line : lore) {
+            if (toParticle(line) == particle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @WhyDoYouSkid
     public ParticleLore() {}
 
